TagListView takes an isSelected flag in every addTag, addTags and setTags overload and ignores it. It also declares OnTagCheckedChangedListener and lets callers register one, but nothing ever calls that listener. A screen that wants tags the user can pick, as single choice or several at once, has no way to get that from the view. It cannot mark tags as picked when adding them, and it cannot ask which ones are picked now.

Tags should support an optional checkable mode. In that mode, clicking a tag toggles its selection, single choice is available, the checked listener fires for each user-driven change, and the picked tags can be read and set from code. Screens that use the view today must keep behaving exactly as they do now.

Today the view is a display-only flow of TextViews. Each addTag stores the tag in mTags and inflates a view whose view tag is that same object. onClick reads the object back and passes it to the one OnTagClickListener. The isSelected parameter travels from setTags and addTags through addTag into inflateTagView, and nothing reads it. mOnTagCheckedChangedListener is assigned in its setter and never used. So the class advertises a selection concept in two public places and implements neither. A caller that passes true, or registers a checked listener, gets silence.

The missing piece is state: which tag views are checked. I want to keep that state on the views themselves through View.setSelected and isSelected rather than in a second list beside mTags. mTags can already drift from the views, because getTags hands out the live list. Duplicates are allowed, and removal goes through findViewWithTag, which matches by equals and returns the first hit. A parallel checked list keyed by tag objects would inherit all of those ambiguities. The selected flag on the view cannot disagree with what is shown. It disappears with the view when removeTag, removeAllTags or setTags drops the view, and it is exactly what a state-list background would react to. The tag layout's background probably uses such a selector, or can be given one, but the selection is tracked and reported either way.

Two new switches are needed: whether a click toggles selection, and whether only one tag may be selected at a time. Both must default to off. In the program as it stands, the search fragment, the theme detail screen and the wallpaper preview only add tags with the default isSelected of false and only register click listeners. With checkable off, onClick must do exactly what it does now. With isSelected false, inflateTagView must leave the view as it inflates. Nothing else in the add, remove or styling paths changes.

One private routine, setViewChecked, carries the core logic. It takes a view, the wanted state and whether to notify. When checking in single choice mode, it walks the children and unchecks every other selected tag view. Then it sets the target's state, but only if the state actually differs. With notify on, the listener hears about each view that really changed, the unchecked ones first and then the target. That order lets a listener that mirrors the selection into its own model see the old choice go before the new one arrives.

Notification is reserved for clicks. Programmatic changes are silent: isSelected on add, setTagChecked, clearCheckedTags and the pruning in setSingleChoice. That matches how the class already treats code-driven work as silent. It also avoids a listener firing during setTags while the caller is still building the list. I prefer this to having every path notify, because a caller that sets state from code already knows what it set.

The click path becomes: if checkable, flip the view's selected state through setViewChecked with notify on, then call the click listener as before. I keep the click listener firing in checkable mode too, since some screens may want both events. The order puts state first, so a click handler that reads isSelected sees the new state. Clicks on a view that is not a TextView are still ignored.

In inflateTagView, a true isSelected marks the new view through setViewChecked with notify off. It runs right after setTag and before addView, so the loop over existing children naturally skips the new view. In single choice mode it unchecks the views already shown. Hence addTags(list, true) in single choice leaves only the last tag selected, and I state that in the javadoc for addTags and setTags rather than treat it as an error. I place the call before the delete-mode and drawable steps. Those touch padding, colour, background and compound drawables, never the selected flag, so the order among them does not matter.

The public surface covers the obvious needs. There are setters and getters for checkable and single choice. getCheckedTags returns a fresh list of the tag objects of selected views in layout order. It iterates children rather than mTags, because the children are what carry the state and the two can drift. isTagChecked and setTagChecked work through getViewByTag, so with duplicate tags they act on the first matching view, which is the same rule removeTag already follows. clearCheckedTags unchecks everything. Turning single choice on while several views are selected keeps the first selected view in layout order and unchecks the rest, so the invariant holds from that moment. Turning checkable off leaves the selection alone, and setTagChecked works whether or not checkable is on.

Children other than tag views could exist if the flow layout is ever given children from XML. The loops therefore go through a small predicate that requires a TextView whose view tag is a QikuShowTag. This keeps the cast in getCheckedTags safe. getChildCount and getChildAt come from ViewGroup, which FlowLayout probably extends, since the class already calls addView, removeView, removeAllViews and findViewWithTag on itself.

For example, take tags A, B and C in checkable single choice mode with a checked listener registered. Under the present lines, clicking A and then B produces two onTagClick calls and nothing else. Every view keeps isSelected false, and there is no way to ask what is picked. Under the new lines, clicking A selects it and fires onTagCheckedChanged once for A's view. Clicking B first unchecks A and reports A's view, then selects B and reports B's view, then calls onTagClick for B, and getCheckedTags returns just B. Clicking B again unchecks it and reports it, and getCheckedTags returns an empty list.

A second case is addTag(D, true) with checkable off. Today D's view has isSelected false. Afterwards it is true, isTagChecked(D) is true, and no listener fires. With addTag(D, false), nothing differs from today.

The comments need adjusting alongside. The header's last sentence about clicks now has to mention toggling. The onClick javadoc must describe the new order. The listener's doc should say it fires only for click-driven changes and that the new state is read from the view. The addTag, addTags and setTags parameter docs and body comments should spell out what isSelected does. The setTags replace comment should note that the selection goes with the dropped views.

A test should pin down several things. Defaults leave isSelected false and fire no checked events on click. Multiple mode toggles independently and reports each change. Single choice reports the uncheck before the check. A repeated setTagChecked to the same state is a no-op. setSingleChoice(true) with two selected keeps the first. getCheckedTags reflects removal, for instance that removeTag of a selected tag drops it from the result.

@@ -4,7 +4,9 @@
  * is that same object; removals find the view again by that object. Styling is fixed when a view
  * is inflated, and a tag's own colour, background and drawables win over the view-wide defaults.
  * So delete mode, the default resources and the child size affect only tags added after their
- * setters run. Clicks on any tag view come back through onClick to the one click listener.
+ * setters run. Clicks on any tag view come back through onClick to the one click listener; in
+ * checkable mode a click also toggles the view's selected state, which is where the checked state
+ * of every tag view lives, and the checked listener hears of each change a click makes.
  */
 package com.dalrira.android.thememall.common.view;
 
@@ -33,6 +35,16 @@
 
     // 标签是否可删除
     private boolean mIsDeleteMode;
+    /**
+     * Whether a click toggles the selected state of a tag view. Off by default, so a click only
+     * reaches the click listener.
+     */
+    private boolean mIsCheckable;
+    /**
+     * Whether at most one tag view may be selected at a time. Checking a view then unchecks every
+     * other selected tag view.
+     */
+    private boolean mIsSingleChoice;
     private OnTagCheckedChangedListener mOnTagCheckedChangedListener;
     private OnTagClickListener mOnTagClickListener;
     /**
@@ -63,14 +75,20 @@
 
     /**
      * Only TextView children are handled. The tag object is read back from the view tag set in
-     * inflateTagView, and the click is dropped when no listener is set.
+     * inflateTagView. In checkable mode the click first flips the view's selected state, which may
+     * uncheck other views in single choice mode, and the checked listener hears of every view that
+     * changed. The click listener is told afterwards, and the click is dropped when none is set.
      */
     @Override
     public void onClick(final View view) {
         if (view instanceof TextView) {
+            TextView tagView = (TextView) view;
             QikuShowTag tag = (QikuShowTag) view.getTag();
+            if (mIsCheckable) {
+                setViewChecked(tagView, !tagView.isSelected(), true);
+            }
             if (mOnTagClickListener != null) {
-                mOnTagClickListener.onTagClick((TextView) view, tag);
+                mOnTagClickListener.onTagClick(tagView, tag);
             }
         }
     }
@@ -89,6 +107,12 @@
         // The tag object becomes the view's tag, which is what onClick reads back and what
         // getViewByTag matches to find this view for removal.
         mTextView.setTag(tag);
+        // A tag added as selected starts checked. This happens before the view joins the layout
+        // and reports nothing to the checked listener; in single choice mode it unchecks the
+        // views already shown.
+        if (isSelected) {
+            setViewChecked(mTextView, true, false);
+        }
         // In delete mode the end padding becomes 5 dp in pixels (15 px at density 3) and a close
         // icon goes on the right; the drawable step below replaces that icon for tags with their
         // own drawables.
@@ -166,11 +190,12 @@
      * 添加标签
      *
      * @param tag        标签
-     * @param isSelected 是否是为选中状态
+     * @param isSelected 是否是为选中状态; true marks the new view selected without telling the
+     *                   checked listener, and in single choice mode unchecks the other views
      */
     public void addTag(final QikuShowTag tag, final boolean isSelected) {
         // The tag is appended before its view is inflated. Duplicates are kept, and each one gets
-        // its own view.
+        // its own view and its own selected state.
         this.mTags.add(tag);
         // 以View的方式将标签显示出来
         inflateTagView(tag, isSelected);
@@ -189,7 +214,8 @@
      * 批量添加标签
      *
      * @param tags       标签向量
-     * @param isSelected 所有标签是否选中
+     * @param isSelected 所有标签是否选中; in single choice mode only the last added tag stays
+     *                   selected
      */
     public void addTags(final List<QikuShowTag> tags, final boolean isSelected) {
         for (int i = 0; i < tags.size(); i++) {
@@ -275,9 +301,107 @@
         this.mIsDeleteMode = isDeleteMode;
     }
 
+    /**
+     * 设置标签是否可以通过点击选中
+     * <p>
+     * Read on every click, so it applies to tag views already shown. Turning it off leaves the
+     * current selection as it is.
+     *
+     * @param isCheckable 是否可选中
+     */
+    public void setCheckable(final boolean isCheckable) {
+        this.mIsCheckable = isCheckable;
+    }
+
+    public boolean isCheckable() {
+        return this.mIsCheckable;
+    }
+
+    /**
+     * 设置是否单选
+     * <p>
+     * When turned on while several tag views are selected, the first selected view in layout
+     * order stays selected and the rest are unchecked without telling the checked listener.
+     *
+     * @param isSingleChoice 是否单选
+     */
+    public void setSingleChoice(final boolean isSingleChoice) {
+        this.mIsSingleChoice = isSingleChoice;
+        if (isSingleChoice) {
+            boolean keptOne = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (isTagView(child) && child.isSelected()) {
+                    if (keptOne) {
+                        child.setSelected(false);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return this.mIsSingleChoice;
+    }
+
+    /**
+     * 获取选中的标签
+     *
+     * @return a new list of the tags whose views are selected, in layout order; changing it does
+     * not change the selection
+     */
+    public List<QikuShowTag> getCheckedTags() {
+        List<QikuShowTag> checkedTags = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isTagView(child) && child.isSelected()) {
+                checkedTags.add((QikuShowTag) child.getTag());
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
+     * @param tag 标签
+     * @return whether the first view shown for this tag is selected; false when no view matches
+     */
+    public boolean isTagChecked(final QikuShowTag tag) {
+        View view = getViewByTag(tag);
+        return view != null && view.isSelected();
+    }
+
+    /**
+     * 设置某个标签的选中状态
+     * <p>
+     * Works on the first view found for the tag, whether or not checkable mode is on, and does not
+     * tell the checked listener. Checking in single choice mode unchecks the other views.
+     *
+     * @param tag     标签
+     * @param checked 是否选中
+     */
+    public void setTagChecked(final QikuShowTag tag, final boolean checked) {
+        View view = getViewByTag(tag);
+        if (view instanceof TextView) {
+            setViewChecked((TextView) view, checked, false);
+        }
+    }
+
+    // 取消全部选中，不通知监听器
+    public void clearCheckedTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isTagView(child)) {
+                child.setSelected(false);
+            }
+        }
+    }
+
     public interface OnTagCheckedChangedListener {
         /**
-         * Trigger on tag checked changed
+         * Trigger on tag checked changed, only for changes made by a click in checkable mode.
+         * The new state is read from checkedTagView.isSelected().
          *
          * @param checkedTagView Tag's checked changed view
          * @param checkedTag     Tag's checked changed
@@ -300,6 +424,9 @@
 
     /**
      * 当标签选中状态改变时，触发
+     * <p>
+     * Only clicks in checkable mode notify; selection set from code stays silent. In single
+     * choice mode the unchecked view is reported before the newly checked one.
      *
      * @param listener 监听器
      */
@@ -337,11 +464,12 @@
      * 设置标签集合
      *
      * @param tags       标签集合
-     * @param isSelected 是否有标签选中
+     * @param isSelected 是否有标签选中; true marks every new tag selected, and in single choice
+     *                   mode only the last one stays selected
      */
     public void setTags(final List<? extends QikuShowTag> tags, final boolean isSelected) {
         // Replaces rather than appends: every child view and every list entry are dropped before
-        // the new tags are added.
+        // the new tags are added, and the old selection goes with the dropped views.
         this.removeAllViews();
         this.mTags.clear();
         for (int i = 0; i < tags.size(); i++) {
@@ -357,6 +485,42 @@
     }
 
     /**
+     * Sets one tag view's selected state. Checking it in single choice mode first unchecks every
+     * other selected tag view. When notify is true the checked listener hears of each view whose
+     * state really changed, unchecked ones first.
+     */
+    private void setViewChecked(final TextView tagView, final boolean checked, final boolean notify) {
+        if (checked && mIsSingleChoice) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != tagView && isTagView(child) && child.isSelected()) {
+                    child.setSelected(false);
+                    if (notify) {
+                        notifyTagCheckedChanged((TextView) child);
+                    }
+                }
+            }
+        }
+        if (tagView.isSelected() == checked) {
+            return;
+        }
+        tagView.setSelected(checked);
+        if (notify) {
+            notifyTagCheckedChanged(tagView);
+        }
+    }
+
+    private void notifyTagCheckedChanged(final TextView tagView) {
+        if (mOnTagCheckedChangedListener != null) {
+            mOnTagCheckedChangedListener.onTagCheckedChanged(tagView, (QikuShowTag) tagView.getTag());
+        }
+    }
+
+    private static boolean isTagView(final View child) {
+        return child instanceof TextView && child.getTag() instanceof QikuShowTag;
+    }
+
+    /**
      * 定制Item的高和宽
      */
     private int mChildHeight = LayoutParams.WRAP_CONTENT;
